Videos opened from a quick link can only be watched at the size the page gives them. The web view offers no way to fill the screen, whether the link is an .mp4 file or an ordinary page with a player in it, and that is hard going for recorded teaching on a phone. Let the viewer take such a video to full screen, with the system bars out of the way, and return to the page as it was. Leaving the page while a video fills the screen must not leave the video covering the app. Loading, titles and the progress dialog should behave as they do now.

A WebView does not put a video on the full screen by itself. When a page asks for it, the view calls onShowCustomView on its WebChromeClient, passes a view holding the video, and expects the app to place that view somewhere. Later it calls onHideCustomView to have it taken away. The base WebChromeClient does nothing useful with either call, and as far as I know WebView also checks whether both are overridden before it offers full screen to the page.

Neither client used here overrides them. The first is an anonymous WebChromeClient that overrides onProgressChanged to keep the dialog in step with the page. The second, in the last branch, is a bare WebChromeClient(). So whichever client is in force, a request for full screen goes nowhere. That is an odd gap for a screen that builds its own HTML for .mp4 links and sets mediaPlaybackRequiresUserGesture to false for other pages: video is clearly part of its job.

Both clients need the same two overrides, so I put them in one inner class, FullscreenChromeClient, and let both places use it. The progress client becomes an object that extends it and keeps its onProgressChanged. The last branch creates it directly. Simply leaving the progress client in place for the last branch would also have covered both, but then a loading dialog would start to appear for links that have none today, and the comment there says outright that they have none. I keep that difference and only correct the comment, since the client is no longer a plain one.

The next question is where the video view goes. The fragment's own layout is the nearest candidate, but the fragment sits inside a host activity that probably draws a title above it, so a view added there would fill the page area and not the screen. The decor view of the activity's window covers everything, and it is a ViewGroup, so I add the video there with MATCH_PARENT both ways. That needs no layout file and no cooperation from the host.

Covering the window is not enough while the status and navigation bars stay on top. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, which lets a swipe bring the bars back briefly without ending full screen. These flags are deprecated on recent Android versions, but they need no further dependency, and this class already relies on ProgressDialog and PluginState, which are deprecated too. I combine them with whatever flags the window already has and remember the earlier value, so the host gets its own appearance back.

Take a link ending in .mp4, with the window's systemUiVisibility at 0. Today the page loads through loadData with the progress client attached, and a request for full screen reaches an empty method: nothing is added and the value stays 0. With the new client, the video view becomes a child of the decor view and the value becomes 4102, which is 4, 2 and 4096 together. When the viewer leaves full screen, the child is gone and the value is 0 again.

Now take an ordinary page address with an embedded player, in a host that uses a light status bar, so the value starts at 8192. Today the bare WebChromeClient() ignores the request just the same. Afterwards the value goes to 12294 while the video is up and returns to 8192 when it closes. Had I written the three flags without the earlier value, the light status bar setting would be dropped during playback; had I reset to 0 on the way out, it would be lost for good.

Since the video view lives outside the fragment's own view tree, destroying the fragment's view does not remove it. If the viewer presses Back, or the device rotates and the activity is rebuilt, the cleanup has to come from here. I therefore override onDestroyView and close full screen before calling super. The fragment is still attached at that point, so requireActivity is safe. When no video is up, the call returns at its first line, so every other way out of the page costs nothing.

Back itself I leave to the host. It probably closes the page, as it does now, and with the cleanup the video goes with it. Making Back close only the video first would be pleasant, but it depends on how the host activity handles the key, and that still has to be checked before anything here claims the key. Nor do I force landscape: a change of orientation may recreate the activity and would end the very playback it was meant to improve.

Two smaller cases matter. A second request can arrive while a video is already up, or a request can come when the fragment has no activity. In both I call onCustomViewHidden on the new callback straight away, so the WebView knows its view was not taken, and the video already showing is untouched. On closing, I clear fullscreenView and fullscreenCallback before I notify the callback. If the WebView answers by calling onHideCustomView again, that call finds nothing to close and returns.

The rest of the program creates this fragment with its no-argument constructor and reads its binding and the address its WebView holds. None of that changes: the new fields, methods and class are private, and every link still goes to the same load call with the same argument. The progress dialog keeps its rule as well, because onProgressChanged is not touched.

A test should fetch the WebView's chrome client for an .mp4 link and for an ordinary one, call onShowCustomView with a plain View and a recording callback, and check that the View's parent is the decor view. Calling onHideCustomView should then leave the View without a parent, restore a non-zero starting systemUiVisibility and notify the callback once. Two further cases deserve pinning: removing the fragment while a video is up must detach the View, and a second onShowCustomView must turn away only the newcomer.

@@ -4,7 +4,9 @@
  * binding exists before init touches the WebView. init reads the "data" and "title" arguments and
  * sends the title to a FragmentwithBackActivity host. It then sets up a progress dialog driven by
  * load progress and loads the URL: .php directly, .pdf through an embedded document viewer, .mp4
- * inside inline HTML, and anything else directly with extra media settings.
+ * inside inline HTML, and anything else directly with extra media settings. A video in any of these
+ * pages can fill the screen. It then covers the whole host window until the viewer closes it or the
+ * fragment's view is destroyed.
  */
 package com.lanlano.ian.Fragment
 
@@ -35,6 +37,14 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The view the WebView handed over for a full-screen video, or null while no video fills the
+     * screen. It is set together with the two fields below in showFullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // A full-screen video hangs on the activity's window, not on this fragment's view, so it
+        // would stay on top of the host if it were not taken down here.
+        hideFullscreen()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -71,7 +88,7 @@
         binding.webviewRegistration.getSettings().setSupportZoom(true)
         // Load progress reported to this client keeps the dialog in step with the page. For
         // example, a report of 40 shows the dialog and a report of 100 removes it.
-        binding.webviewRegistration.webChromeClient = object : WebChromeClient() {
+        binding.webviewRegistration.webChromeClient = object : FullscreenChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressDialog!!.progress = newProgress;
@@ -105,15 +122,15 @@
             // file itself is requested over the network.
             binding.webviewRegistration.loadData(videoHtml, "text/html", "utf-8")
         } else {
-            // This branch swaps in a plain WebViewClient and WebChromeClient. The second one
-            // replaces the progress client set above, so no loading dialog appears for these
-            // links.
+            // This branch swaps in a plain WebViewClient and a FullscreenChromeClient. The second
+            // one replaces the progress client set above, so no loading dialog appears for these
+            // links, but their videos can still fill the screen.
             binding.webviewRegistration.webViewClient = WebViewClient()
             binding.webviewRegistration.settings.javaScriptEnabled = true;
             binding.webviewRegistration.settings.javaScriptCanOpenWindowsAutomatically = true;
             binding.webviewRegistration.settings.pluginState = WebSettings.PluginState.ON;
             binding.webviewRegistration.settings.mediaPlaybackRequiresUserGesture = false;
-            binding.webviewRegistration.webChromeClient = WebChromeClient()
+            binding.webviewRegistration.webChromeClient = FullscreenChromeClient()
             binding.webviewRegistration.loadUrl(url!!)
 
         }
@@ -121,5 +138,53 @@
 
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        // Only one video can fill the screen, and it needs a window to do so. Any other request is
+        // turned down by telling the WebView that its view is already hidden.
+        if (fullscreenView != null || window == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so a repeated hide request finds nothing to do.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = requireActivity().window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /** Lets videos in the page fill the screen. Every link is loaded with this client or a subclass. */
+    private open inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
 
 }
